A crossfade suspends until its animation reports that it has ended, but only the ImageView's own visibility is checked, and only before the fade starts. If the view sits inside a hidden parent, or the view or a parent is hidden halfway through, nothing draws the fade any more. The request can then stay suspended until the view is shown again.

Treat a view hidden by a parent like one that is hidden itself. When a view becomes hidden during the fade, end the transition promptly with the final image or error drawable in place. Views not yet attached to a window must still fade as they do today.

The transition suspends inside `suspendCancellableCoroutine`, and the only normal way out is the function added to `callbacks`, which resumes the continuation when `CrossfadeDrawable` reports its end. I expect that drawable to advance its fade while it is being drawn, as animated drawables usually do. If so, the end of the fade depends on the view actually being drawn, and that is an assumption the present code does not protect.

The guard in front is `view.visibility == View.VISIBLE`. It reads the view's own flag and ignores its ancestors, so an ImageView that is `VISIBLE` inside a `GONE` container passes the check although nothing on screen draws it. The guard also runs only once. Nothing looks at visibility again after the continuation is created, so a view hidden in the middle of a fade leaves the coroutine waiting for a callback that has no reason to come.

Take a `durationMillis` of 300 and an ImageView whose parent is set to `GONE` 100 ms into the fade. With the present lines the view's own `visibility` is still `VISIBLE`, no branch reacts, and `transition` stays suspended until the parent is shown again or the coroutine is cancelled. With the new lines, the next draw pass of the window finds the view hidden and resumes the continuation with `false`. The animation is then stopped, the result drawable goes to the target, and `transition` returns. If nobody hides the view, the completion callback resumes with `true` and the extra step is skipped.

The second example is a container that is already `GONE` when the result arrives, with the ImageView itself `VISIBLE`. Today the code builds a `CrossfadeDrawable` and suspends. With the new check, `isHidden()` returns true because the view is attached and `isShown` is false, so the result drawable is set at once, exactly as for a view that is `GONE` itself. A caller will notice one difference: when such a container is revealed later, the image is already there and does not fade in. That matches how a view with its own `GONE` flag is treated already.

I do not use `isShown` on its own, because it also returns false for a view that is not attached to a window. Such a view may well be attached a moment later, for example a list item that is still being bound, and today it gets its fade. `isHidden()` therefore consults `isShown` only when `isAttachedToWindow` is true, and otherwise looks at the view's own flag. A view that is detached in the middle of a fade while its own flag is `VISIBLE` keeps waiting as it does now. The code that owns the request probably cancels it on detach, and this class should not second-guess that.

To notice hiding during the fade I considered a timeout slightly longer than `durationMillis`. It would be shorter to write, but it would cut off a fade that starts late, which is precisely the case of the unattached view, and it would still hold the coroutine for the full duration after the view is gone. A global layout listener is another candidate, but I am not certain that a change to `INVISIBLE`, which needs no new layout, always triggers it. Hiding a view invalidates its parent, so a draw pass follows, and a pre-draw listener sees the new state on that pass. Walking up the parents once per draw pass costs little for the short life of a fade.

The listener only resumes the continuation, and the cleanup happens after the suspension point. That order matters because `stop()` may itself run the completion callbacks. By then the continuation is no longer active, so the existing `isActive` check ignores them. I stop the crossfade before handing over the result drawable, since stopping it afterwards might also stop an animated result that the target has just started.

Removing the listener needs some care. The observer that a detached view returns is merged into the window's observer when the view is attached, and the old object is then no longer alive. `HideListener` keeps the observer it registered with, and `remove()` falls back to the view's current observer if the first one is dead. The call sits in a `finally` block, so normal completion, hiding, cancellation and failure all clean up. `onPreDraw` always returns true, because returning false would cancel the window's draw pass.

Handing the result drawable straight to the target is now needed both for a view that is hidden at the start and for one that is hidden during the fade. I move the choice between `target.b` and `target.c` into `showResult`, so that an error result takes the error path in both situations. The `catch` block keeps its job: on cancellation it stops the animation and rethrows, and it does not deliver a result.

Tests should pin down five cases. A `VISIBLE` view in a `GONE` parent gets the result drawable without suspending. Hiding the parent during a fade makes `transition` return with the result drawable set, for a `SuccessResult` and for an `ErrorResult`. An unattached `VISIBLE` view still receives a `CrossfadeDrawable`. Cancelling during a fade still rethrows and leaves no pre-draw listener behind. An undisturbed fade leaves the `CrossfadeDrawable` on the view.

@@ -2,11 +2,13 @@
  * Cross-fades an ImageView from its current drawable to a request result's drawable, suspending
  * until the fade ends. A CrossfadeDrawable goes to target.b for success or target.c for error
  * results. Its completion callback resumes the coroutine. Success results with data source 1 and
- * views that are not visible get the result drawable directly.
+ * views hidden by themselves or by a parent get the result drawable directly. A view that becomes
+ * hidden during the fade gets the result drawable at that point, and the fade is stopped.
  */
 package transition
 
 import android.view.View
+import android.view.ViewTreeObserver
 import coil.target.ImageViewTarget
 import drawable.CrossfadeDrawable
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,13 +36,15 @@
         // Successful results with data source 1 are shown without animating.
         if (result !is SuccessResult || result.metadata.dataSource != 1) {
             val view = target.a
-            if (view.visibility == View.VISIBLE) {
+            if (!view.isHidden()) {
                 var animation: CrossfadeDrawable? = null
+                var hideListener: HideListener? = null
                 try {
                     // The builder runs before suspension, so animation is already set if
                     // cancellation reaches the catch block. The isActive check stops a late
-                    // callback from resuming a finished or cancelled continuation.
-                    suspendCancellableCoroutine<Unit> { continuation ->
+                    // callback from resuming a finished or cancelled continuation. The value is
+                    // false if the view is hidden before the fade ends.
+                    val finished = suspendCancellableCoroutine<Boolean> { continuation ->
                         animation = CrossfadeDrawable(
                             view.drawable,
                             result.drawable,
@@ -51,7 +55,7 @@
                             preferExactSize
                         ).apply {
                             callbacks += {
-                                if (continuation.isActive) continuation.resume(Unit) {}
+                                if (continuation.isActive) continuation.resume(true) {}
                             }
                             if (result is SuccessResult) {
                                 target.b(this)
@@ -59,20 +63,26 @@
                                 target.c(this)
                             }
                         }
+                        hideListener = HideListener(view) {
+                            if (continuation.isActive) continuation.resume(false) {}
+                        }
+                    }
+                    if (!finished) {
+                        // Stop first, so that stopping cannot affect the drawable shown next.
+                        animation?.stop()
+                        showResult(target, result)
                     }
                 } catch (e: Throwable) {
                     // On cancellation or failure, the animation is stopped before rethrowing, so
                     // it does not keep running for an abandoned transition.
                     animation?.stop()
                     throw e
+                } finally {
+                    hideListener?.remove()
                 }
             } else {
-                // Skip the transition if the view is not visible.
-                if (result is SuccessResult) {
-                    target.b(result.drawable)
-                } else if (result is ErrorResult) {
-                    target.c(result.drawable)
-                }
+                // Skip the transition if the view is hidden.
+                showResult(target, result)
             }
         } else {
             target.b(result.drawable)
@@ -88,4 +98,35 @@
     override fun hashCode() = durationMillis
 
     override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
+
+    /** Hands the result drawable to the target without a fade. */
+    private fun showResult(target: ImageViewTarget, result: ImageResult) {
+        if (result is SuccessResult) {
+            target.b(result.drawable)
+        } else if (result is ErrorResult) {
+            target.c(result.drawable)
+        }
+    }
+
+    /** Calls [onHidden] before each draw pass that finds [view] hidden, until removed. */
+    private class HideListener(
+        private val view: View,
+        private val onHidden: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isHidden()) onHidden()
+            return true
+        }
+
+        fun remove() {
+            // The observer of a detached view dies when the view is attached to a window.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+    }
 }
+
+/** Parents count only for attached views, since isShown is always false for detached ones. */
+private fun View.isHidden() = visibility != View.VISIBLE || (isAttachedToWindow && !isShown)
